Notifications replace each other by the wrong rule. Any message without a link overwrites the previous one without a link, so a user who gets two unrelated messages only sees the second. Messages with a link do the opposite: they always pile up, even when the sender gave them the same tag so that the newer would supersede the older.

The sender's tag should decide. Two messages with the same tag should leave one notification, the latest, whether or not either has a link. Messages with no tag, or an empty one, should each stay visible on their own.

There are two posting calls at the end of onMessageReceived, and each has its own idea of identity. The linked one passes Random.Default.nextInt() to NotificationManagerCompat, and the unlinked one passes the constant 0 to NotificationManager. Android treats a notification as an update of an existing one when the tag and the id both match. Neither call supplies a tag, so the id alone decides, and neither id says anything about the message.

For unlinked messages this loses content. Take two untagged messages, "Charging started" and then "Payment received". Both go out as notify(0, ...), so the second takes the place of the first, and if the user was not looking at the phone the first is simply gone. The comment above that call even describes this as what happens. Nothing about the two messages suggests that one makes the other obsolete; they just happen to share the lack of a link.

For linked messages the failure is the reverse. Suppose a sender tags two progress updates "session-42" so that the later one supersedes the earlier. The present lines never look at the tag, draw two random ids and leave both notifications in the shade, the stale one included. The user can then tap an outdated entry. So the one case where replacement is wanted does not get it, while the case where it is harmful always does.

The message already has the field for this: the notification part of a RemoteMessage exposes getTag(), whose purpose is to name the notification a new one should replace. I will read it once, before the link branch, derive an id from it, and hand both values to the three-argument notify that each manager offers. For the tagged pair above, both posts become ("session-42", 0) and only the newer survives. For the two untagged ones, the tag is null and the ids are two random numbers, say 1184 and -20533, so both remain.

A tagged message needs a fixed id, because a random one would defeat the tag. I choose 0. The messaging library probably uses the same id when it displays a tagged message itself while the app is in the background, which would let a foreground update replace that one as well. That is worth checking on a device, but the fix does not depend on it: any constant gives the right behaviour among the notifications posted here.

The obvious smaller fix would be to swap the 0 in the unlinked call for a random id, as the linked call does. That stops the loss, but it also removes the only replacement that exists today and leaves a sender with no way to ask for it. Hashing the title or the link into an id is another possibility, but that guesses at the sender's intent, and two different messages may well share a title. The tag is explicit, so I prefer it.

Some inputs need care. A message with data only has no notification part, so getNotification() returns null; it has to count as untagged rather than fail. An empty tag should count as untagged too, otherwise every message sent with an empty string would collapse into one entry, which is the same loss under another name. A random id can still come up twice, as it can today for linked messages, but the chance is negligible. If the random number happens to be 0 it still cannot hit a tagged notification, because the tags differ.

I keep the two managers separate. The linked branch returns early when POST_NOTIFICATIONS is not granted, while the unlinked one posts without asking first. Merging them would be tidy, but it would put the permission check in front of unlinked messages too, and that is a different question from which notification replaces which. Since both posts come from the same app, a shared tag and id should match across the two managers, so a tagged unlinked message can supersede a tagged linked one.

Two effects will be noticed. Unlinked, untagged messages now accumulate until the user clears them, where before there was never more than one. Linked messages that already carry a repeated tag start replacing each other. Both are what the sender's data asks for. The comments beside the two posting calls and the summary at the top of the class describe the old ids, so they have to be brought into line.

A test should pin the pairs of tag and id rather than the helpers. Two untagged unlinked messages should leave two active notifications, and the same should hold for two with an empty tag and for two with data only. Two messages tagged alike should leave one, showing the later text, in each combination of linked and unlinked, with the permission granted. Two different tags should leave two, even though both use id 0.

@@ -3,9 +3,11 @@
  * nothing else happens. Any other message is logged, tracked as one analytics event carrying its
  * data pairs, and shown as a notification whose title falls back to the app name. If the data
  * holds a "link" key, tapping the notification opens IntentForwardingActivity; that notification
- * is posted under a random id and only when POST_NOTIFICATIONS is granted. Without a link, the
- * notification goes to NotificationManager under id 0. onNewToken passes a new token both to a
- * coroutine started in this service's scope and to Intercom.
+ * is posted only when POST_NOTIFICATIONS is granted. Without a link, the notification goes to
+ * NotificationManager. In both cases the sender's tag decides what is replaced: a notification
+ * takes the place of an earlier one with the same tag, and untagged ones get a random id each.
+ * onNewToken passes a new token both to a coroutine started in this service's scope and to
+ * Intercom.
  */
 package com.selrania.common;
 
@@ -65,6 +67,27 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         return defaultDispatcher;
+    }
+
+    // The tag the sender gave the message, or null if there is none. A data-only message has no
+    // tag, and an empty tag counts as none, so that such messages do not all replace one another.
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        Notification notification = remoteMessage.getNotification();
+        String tag = notification != null ? notification.getTag() : null;
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    // Android replaces a notification when both its tag and its id match. Tagged notifications
+    // therefore share one fixed id, which leaves the decision to the tag, while an untagged one
+    // gets a random id and stays separate unless the same number comes up twice.
+    private static int getNotificationId(String tag) {
+        if (tag != null) {
+            return 0;
+        }
+        return Random.Default.nextInt();
     }
 
     @Override
@@ -144,6 +167,9 @@
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setPriority(0);
         notificationBuilder.setAutoCancel(true);
+        // Linked and unlinked messages follow the same rule for replacing earlier notifications.
+        String notificationTag = getNotificationTag(remoteMessage);
+        int notificationId = getNotificationId(notificationTag);
         // A message with a link opens IntentForwardingActivity. Only a non-null link turns that
         // intent into a VIEW of the parsed URI; otherwise the activity opens with no data.
         if (remoteMessage.getData().containsKey("link")) {
@@ -162,17 +188,16 @@
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
                 return;
             }
-            // A random id keeps linked notifications from replacing one another, unless the same
-            // number comes up twice.
-            notificationManager.notify(Random.Default.nextInt(), notificationBuilder.build());
+            // Replaces an earlier notification only if the sender gave both the same tag.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
             return;
         }
-        // A message without a link is posted under the fixed id 0, so each one replaces the
-        // earlier notification posted under that id, and it has no content intent.
+        // A message without a link has no content intent. It is posted under the same tag and id
+        // rule as a linked one, so unrelated messages stay visible side by side.
         Object notificationManager2 = ContextCompat.getSystemService(getApplicationContext(), NotificationManager.class);
         notificationManager2.getClass();
         NotificationManager mNotification = (NotificationManager) notificationManager2;
-        mNotification.notify(0, notificationBuilder.build());
+        mNotification.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 
     @Override
